A ClickAction built with a type number and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired the two, and a screen that nobody taps hides it completely. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message that gives the type number, the class it expects and the class it received. Correct pairings, including plain lambdas and the fallback type, must keep behaving as they do now.

ClickAction takes a target declared as Any and an Int type, and nothing relates the two until onClick runs. The `when (type)` there selects a branch, and each branch casts the target itself: type 0 casts to SettingActivity, type 2 to MaterialDialog, type 8 to NightModeSelectActivity, and every type without its own branch ends in the WeChatShare1Activity cast. The compiler cannot check the pairing because the constructor accepts any object with any number.

The cause of the late failure is therefore the place of the casts, not the casts themselves. Everything needed to judge the pairing is known in the constructor, since target and type are both private vals that never change afterwards. Waiting for the click gains nothing, and it costs the most useful part of the failure, which is a stack trace that points to the code that chose the number.

Take `ClickAction(fragment, 2)` where fragment is a MineOldFragment. Under the present lines the constructor succeeds, the listener is attached, and a tap reaches `(target as MaterialDialog).dismiss()`, which throws ClassCastException from inside onClick. Under the new lines the constructor itself throws ClassCastException, and its message says that click type 2 expects MaterialDialog but got MineOldFragment, with both classes given by their full names.

A correct pairing gives the same result before and after. With `ClickAction(dialog, 2)` and a real MaterialDialog, construction succeeds and a click calls dismiss() on that dialog. The only difference is that the cast happens once, at creation, and the click runs a handler that already holds a typed reference.

The smallest alternative is an init block with a second `when` that tests `target is SettingActivity` and so on, leaving onClick alone. I reject it because the table from type to class would then exist twice, and a new type added to one table but not to the other would either be refused wrongly or slip through to the old late failure. I want each branch to state its class exactly once, with the check derived from that statement.

So the `when` moves out of onClick into a private bindAction, which returns a `(View) -> Unit`. Its result is stored in the action property during construction, and onClick only calls `action(v)`. Each branch becomes a call to withTarget with the expected class as its type argument, and the body receives the target already typed as that class. The helper is inline with a reified type parameter, because it needs the real class both for the safe cast and for the message.

Another route is a factory function or a separate listener class per screen, which would let the compiler reject bad pairings outright. That is the stronger design, but it means changing every call site, and several of them are Java code that calls the two-argument constructor with a literal number. Keeping both constructors as they are lets all of those calls compile unchanged, so I limit the work to this class.

The fallback needs care. The `else` branch treats any type that is not listed as belonging to WeChatShare1Activity, and that activity passes 9 today. I keep that rule instead of turning unknown numbers into errors, so 9 with that activity still binds. An unlisted number with some other target is refused at creation, and the message names WeChatShare1Activity as the expected class.

Type 5 is the other special case, because its class is the function type `() -> Unit`. The secondary constructor passes its block with 5, so a plain lambda always matches. A function that takes a parameter does not fit type 5 today either, and it should now be refused at creation, since the safe cast should check the arity of a function just as the present cast does. Kotlin supports a function type as a reified argument, but a test should confirm this case on the Kotlin version that the project uses.

Only the check of the target moves; the work of each click stays in the click. For type 6, the reflective lookup of the picker's private method still happens inside the handler, so a missing method still fails on the tap and not when the listener is built. For type 1, getMultiShareActivity() is still called on each click, so a null result at that moment still means that nothing happens. Binding these calls early would freeze state that may change between creation and the tap. For type 7, the body stays inside `apply` on the fragment, so the names it uses keep resolving against that fragment.

There is one difference that a caller can notice. A screen that pairs a wrong target with a type, and whose view is never tapped, works by luck today and will now throw while it sets up its listeners. That is the purpose of the change, but it makes a review of the existing pairings worthwhile. The callers I know of pass `this` or a dialog of the matching kind; the one that passes an `activity` variable with type 0 still needs a check that the variable really holds a SettingActivity. The exception class stays ClassCastException, although its message text is new. The comment at the top of the file says that the target is cast only on the click, so it has to describe the new timing.

Tests should pin down the timing first: constructing with type 2 and an object that is not a MaterialDialog throws ClassCastException without any click, and the message contains the number 2 and both class names. A block passed to the secondary constructor should not run during construction, and it should run once for each click. It is also worth constructing an unlisted type such as 12 with a plain object and expecting the failure to name WeChatShare1Activity, so that the fallback stays deliberate.

@@ -3,8 +3,8 @@
  * target to the class that type expects. Types 0 to 8 each name a fixed target class, and any
  * other type treats the target as a WeChatShare1Activity. The secondary constructor wraps a plain
  * lambda as type 5, so a caller with no screen object can still pass a block. The target is cast
- * only when the view is clicked, so a mismatched type and target fail with ClassCastException at
- * that moment.
+ * once, when the listener is created, so a mismatched type and target fail with ClassCastException
+ * where they are paired and not on a later click.
  */
 package com.gardebex.free_diy.view
 
@@ -30,47 +30,54 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Bound during construction, so that a wrong target is refused before the listener is attached.
+    private val action: (View) -> Unit = bindAction()
+
     constructor(block: () -> Unit) : this(block, 5)
 
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Each branch names the class its type expects exactly once, as the type argument of
+    // withTarget. The bodies run on every click; only the check of the target happens here.
+    private fun bindAction(): (View) -> Unit =
         when (type) {
-            0 -> {
+            0 -> withTarget<SettingActivity> { activity, _ ->
                 // Opens the privacy page in a web dialog owned by the settings activity; 250 is
                 // passed through to WebDialogUtils unchanged.
-                WebDialogUtils.showWebDialog(target as SettingActivity, 250, "https://www.app-site.example/app/Privacy.html")
+                WebDialogUtils.showWebDialog(activity, 250, "https://www.app-site.example/app/Privacy.html")
             }
 
-            1 -> {
-                (target as ColorShareTwoFragment).apply {
-                    // If getMultiShareActivity returns null, the click does nothing.
-                    getMultiShareActivity()?.hidePreview()
-                }
+            1 -> withTarget<ColorShareTwoFragment> { fragment, _ ->
+                // If getMultiShareActivity returns null, the click does nothing.
+                fragment.getMultiShareActivity()?.hidePreview()
             }
 
-            2 -> {
-                (target as MaterialDialog).dismiss()
+            2 -> withTarget<MaterialDialog> { dialog, _ ->
+                dialog.dismiss()
             }
 
-            3 -> {
-                (target as DiyActivity).onToolClick(v)
+            3 -> withTarget<DiyActivity> { activity, v ->
+                activity.onToolClick(v)
             }
 
-            4 -> {
-                (target as PageController).switchTo(3, true)
+            4 -> withTarget<PageController> { controller, _ ->
+                controller.switchTo(3, true)
             }
 
-            5 -> {
-                (target as () -> Unit).invoke()
+            5 -> withTarget<() -> Unit> { block, _ ->
+                block.invoke()
             }
 
-            6 -> {
+            6 -> withTarget<MaterialDatePicker<*>> { picker, v ->
                 // The served picker keeps this click body (its header toggle's lambda on v) private: run it by reflection.
                 MaterialDatePicker::class.java.getDeclaredMethod("lambda\$initHeaderToggle\$0", View::class.java)
-                    .apply { isAccessible = true }.invoke(target as MaterialDatePicker<*>, v)
+                    .apply { isAccessible = true }.invoke(picker, v)
             }
 
-            7 -> {
-                (target as MineOldFragment).apply {
+            7 -> withTarget<MineOldFragment> { fragment, v ->
+                fragment.apply {
                     val id = v.id
                     // The view id decides the action: settings opens SettingActivity, and premium
                     // logs two analytics events before it opens the store. Clicks on any other id
@@ -87,8 +94,7 @@
                 }
             }
 
-            8 -> {
-                val activity = target as NightModeSelectActivity
+            8 -> withTarget<NightModeSelectActivity> { activity, _ ->
                 // Following the system sets mode -1, then ActionConsumer6(1) runs on the main thread
                 // after a 100 ms timer. Otherwise the current night flag picks night (2) or light
                 // (1), as the log lines say.
@@ -109,13 +115,20 @@
                 }
             }
 
-            else -> {
-                val activity = target as WeChatShare1Activity
+            else -> withTarget<WeChatShare1Activity> { activity, _ ->
                 // The QR drawable is shared before WeChat is opened, and both calls receive the
                 // same activity.
                 AdDisplayHelper.shareImage(1, R.drawable.we_chat_qr, activity)
                 AdDisplayHelper.openWeChat(activity)
             }
         }
+
+    // Checks the target against T right away and returns a handler that passes it on, already
+    // typed, together with the clicked view.
+    private inline fun <reified T : Any> withTarget(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> body(bound, v) }
     }
 }
